The caching tests almost always run with a single download thread, and they mostly check that caching finishes, not what ends up on disk or on the wire. Nothing shows that several threads fetch each segment once and write whole files with the key. Nothing shows that a resumed segment really continues from where its partial file stopped, or that a segment already whole on disk is kept. Nothing shows that the local server answers fully cached segments without going back to the origin. These are the cacher's core promises and need cases that pin them down.

The test class drives the cacher and the local server against a MockWebServer origin whose dispatcher serves a master playlist, a media playlist with an AES key, and three segments whose bodies are "data of segN". The dispatcher already honours a "bytes=N-" Range header and answers 416 when N is past the end of the body, so the origin side is ready for resume scenarios. What the tests do with it is thinner than what the fixture allows.

Looking at the current cases: cachingResumesAfterPause only waits for onComplete(true) and never looks at the files, cacheAll takes a thread count but every caller passes 1, and aSegmentStoppedMidwayIsResumedByTheNextCacher checks that the partial file is shorter than 12 bytes and that the final file is right, but not how the second cacher got there. A cacher that simply deleted the partial file and downloaded seg0 again from byte 0 would pass that test, so the resume path it is named after is not actually pinned down.

The integrity check case has the same shape. It fails the first request for seg1 with a 503 and then reads the three files. The files being right is the outcome, but the case never shows that seg1 was asked for again; the claim in its name rests on the file contents alone.

So the work is to give the tests a view of what the origin was asked. The cleanest way, and the one the file itself suggests, is to build on the existing videoDispatcher(change) overload: a dispatcher that records each request as its path plus its Range header, then hands off to a change function. I keep the record as plain strings like "/v/hi/seg0.ts bytes=5-" or "/v/hi/seg0.ts null" in a CopyOnWriteArrayList field next to progress, because the origin's dispatcher runs on MockWebServer's threads while the test reads the list. I could instead call origin.takeRequest repeatedly, but that drains a queue shared with every playlist and key request and makes ordering assertions awkward; a recorded list that a test can clear at a chosen moment is simpler to reason about.

On top of that list a small counting helper answers "how many requests ended with this suffix", comparing only the path part before the space, so that a Range value cannot accidentally match. The paths follow from the fixture: the cacher is pointed at /v/master.m3u8, the master names hi/index.m3u8, so segments live under /v/hi/, and seg0 is /v/hi/seg0.ts.

The three-segment content check appears in the integrity case as a loop and is needed again by the new cases, so it becomes a static helper that asserts every renameN.ts holds "data of segN". The integrity case keeps exactly the same assertions through that helper and additionally requires at least two requests for seg1.ts. I use "at least two" rather than "exactly two" because the first answer is a 503 and the cacher may retry once on its own before the integrity pass also looks; the point is only that the failed segment was fetched again.

For the stopped-midway case, the throttled origin sends four bytes every 300 milliseconds, the test waits for rename0.ts to be non-empty, stops, and waits 800 milliseconds. I capture the length at that moment into partial, keep the same bound check on it (greater than 0, less than 12, since "data of seg0" is 12 bytes), clear the recorded requests, and run cacheAll. Then the case requires that the recorded list contains "/v/hi/seg0.ts bytes=" + partial + "-". With partial equal to 4, say, the expected entry is "/v/hi/seg0.ts bytes=4-", and the dispatcher answers it with the body from index 4, "of seg0"... more exactly "of seg0" preceded by the rest of "data ", so that appended to the first four bytes the file reads "data of seg0". Under the present lines a restart from zero would also yield that file; under the new lines only a true resume passes. This assumes the cacher resumes from the file's length, which is what the dispatcher's comment describes.

A related edge the fixture already prepares for is the 416 branch. If rename0.ts is already "data of seg0" when a cacher starts, a resume would ask for bytes=12-, and the dispatcher answers 416 because 12 is not less than 12. A careless cacher could treat that as an error, or fall back to a fresh download and append, leaving "data of seg0data of seg0". The new case writes the whole segment first, caches everything, checks the three files, and requires that no request for seg0 went out without a Range header. I deliberately do not require that a request with bytes=12- was made, since the cacher may just as well trust the existing file and skip it; both are fine, a download from zero is not.

Next, threads. cacheAll accepts a count but no case uses more than one, so segment distribution across workers is untested. A case with three threads caches into a fresh directory and checks three things: all segments are whole, key.key holds KEY, and each of seg0, seg1 and seg2 was requested exactly once. The key file name comes from the existing case that seeds key.key to show the cached key is reused, so it is probably the name the cacher writes. It also reads local.m3u8 and checks, via indexOf against lastIndexOf, that each renameN.ts appears once, echoing the existing numbered-playlist case but under concurrency.

Pause and resume get the same treatment with several threads. The current single-thread pause case only waits for completion. The new case throttles segment bodies so a pause lands mid-download for several workers at once, pauses after 700 milliseconds, resumes after another second, waits for onComplete(true), and then asserts the three segment files are whole. A pause that dropped bytes or duplicated them across a resume would now fail.

The last gap is on the serving side. servesCachedPlaylistAndFetchesMissingSegment covers a deleted segment that the server must pull from the origin, but not the ordinary case of a fully cached directory. The new case caches everything, starts an M3u8Server on the directory with the finished cacher, reads the local playlist, clears the recorded requests, then fetches rename0.ts through rename2.ts from the server and requires both the right bodies and zero origin requests ending in ".ts". Clearing after the playlist fetch keeps any playlist refresh by the server out of the count; only segment traffic is asserted.

Each new case assigns the cacher field, and the serving case the server field too, so the existing tearDown stops them; directories are distinct per case ("threads", "whole", "served", "paused") so leftovers from one case cannot satisfy another.

No existing check is dropped or loosened: the integrity loop moves into the helper unchanged, the partial-length bound keeps its same comparisons, and the shared dispatchers other test classes use, videoDispatcher(), MASTER and KEY, keep their signatures and behaviour.

@@ -40,6 +40,8 @@
     private M3u8Server server;
     private UrlProxy proxy;
     private final List<Float> progress = new CopyOnWriteArrayList<>();
+    /** Each origin request a test records, as "path range" with the Range header or null. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves the master playlist, the media playlist, its key and its segments (body "data of segN", from a Range start). */
     public static Dispatcher videoDispatcher() {
@@ -134,6 +136,28 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void severalThreadsResumeAfterPauseWithWholeSegments() throws Exception {
+        origin.setDispatcher(videoDispatcher((request, response) ->
+                request.getPath().endsWith(".ts") ? response.throttleBody(4, 300, TimeUnit.MILLISECONDS) : response));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paused");
+        CountDownLatch done = new CountDownLatch(1);
+        cacher = new M3u8Cacher(origin.url("/v/master.m3u8").toString(), dir);
+        cacher.setThreadCount(3);
+        cacher.setListener(new DownloadListener() {
+            public void onProgress(float progress) {}
+            public void onError(String localM3u8) {}
+            public void onComplete(boolean success) { if (success) done.countDown(); }
+        });
+        cacher.start();
+        Thread.sleep(700);
+        cacher.pause();
+        Thread.sleep(1000);
+        cacher.resumeDownload();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertSegments(dir);
+    }
+
     /** Starts a cacher of the master playlist in dir and waits for its onComplete(true); its reports go to progress. */
     void cacheAll(File dir, int threads) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -149,21 +173,40 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void aSegmentTheServerFailsIsFetchedAgainByTheIntegrityCheck() throws Exception {
-        AtomicBoolean failed = new AtomicBoolean();
-        origin.setDispatcher(videoDispatcher((request, response) ->
-                request.getPath().endsWith("seg1.ts") && !failed.getAndSet(true) ? new MockResponse().setResponseCode(503) : response));
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed");
-        cacheAll(dir, 1);
+    /** The video dispatcher that records each request in requests before passing it through change(request, answer). */
+    Dispatcher recordingDispatcher(BiFunction<RecordedRequest, MockResponse, MockResponse> change) {
+        return videoDispatcher((request, response) -> {
+            requests.add(request.getPath() + " " + request.getHeader("Range"));
+            return change.apply(request, response);
+        });
+    }
+
+    /** How many recorded requests ask for a path ending with suffix. */
+    long requestsFor(String suffix) {
+        return requests.stream().filter(request -> request.substring(0, request.indexOf(' ')).endsWith(suffix)).count();
+    }
+
+    /** Asserts that dir holds every segment of MEDIA with its whole body. */
+    static void assertSegments(File dir) throws Exception {
         for (int i = 0; i < 3; i++) {
             assertEquals("data of seg" + i, new String(Files.readAllBytes(new File(dir, "rename" + i + ".ts").toPath())));
         }
     }
 
     @Test
+    public void aSegmentTheServerFailsIsFetchedAgainByTheIntegrityCheck() throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        origin.setDispatcher(recordingDispatcher((request, response) ->
+                request.getPath().endsWith("seg1.ts") && !failed.getAndSet(true) ? new MockResponse().setResponseCode(503) : response));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed");
+        cacheAll(dir, 1);
+        assertSegments(dir);
+        assertTrue(requests.toString(), requestsFor("seg1.ts") >= 2);
+    }
+
+    @Test
     public void aSegmentStoppedMidwayIsResumedByTheNextCacher() throws Exception {
-        origin.setDispatcher(videoDispatcher((request, response) ->
+        origin.setDispatcher(recordingDispatcher((request, response) ->
                 request.getPath().endsWith(".ts") ? response.throttleBody(4, 300, TimeUnit.MILLISECONDS) : response));
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stopped");
         cacher = new M3u8Cacher(origin.url("/v/master.m3u8").toString(), dir);
@@ -173,9 +216,55 @@
         for (int i = 0; i < 50 && first.length() == 0; i++) Thread.sleep(50);
         cacher.stopAll();
         Thread.sleep(800);
-        assertTrue(first.length() > 0 && first.length() < 12);
+        long partial = first.length();
+        assertTrue(partial > 0 && partial < 12);
+        requests.clear();
         cacheAll(dir, 1);
         assertEquals("data of seg0", new String(Files.readAllBytes(first.toPath())));
+        assertTrue(requests.toString(), requests.contains("/v/hi/seg0.ts bytes=" + partial + "-"));
+    }
+
+    @Test
+    public void aSegmentAlreadyWholeOnDiskIsKeptWhenTheOriginRefusesTheRange() throws Exception {
+        origin.setDispatcher(recordingDispatcher((request, response) -> response));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "rename0.ts").toPath(), "data of seg0".getBytes());
+        cacheAll(dir, 1);
+        assertSegments(dir);
+        assertTrue(requests.toString(), !requests.contains("/v/hi/seg0.ts null"));
+    }
+
+    @Test
+    public void severalThreadsCacheEverySegmentOnceWithTheKey() throws Exception {
+        origin.setDispatcher(recordingDispatcher((request, response) -> response));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "threads");
+        cacheAll(dir, 3);
+        assertSegments(dir);
+        assertEquals(KEY, new String(Files.readAllBytes(new File(dir, "key.key").toPath())));
+        String local = new String(Files.readAllBytes(new File(dir, "local.m3u8").toPath()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(requests.toString(), 1, requestsFor("seg" + i + ".ts"));
+            String name = "rename" + i + ".ts";
+            assertTrue(local, local.contains(name) && local.indexOf(name) == local.lastIndexOf(name));
+        }
+    }
+
+    @Test
+    public void theServerAnswersFromTheCacheOnceEverythingIsCached() throws Exception {
+        origin.setDispatcher(recordingDispatcher((request, response) -> response));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
+        cacheAll(dir, 1);
+        server = new M3u8Server(origin.url("/v/master.m3u8").toString(), dir, cacher);
+        server.start();
+        String playlist = get(server.getLocalUrl());
+        assertTrue(playlist, playlist.contains("rename0.ts\n") && playlist.contains("rename1.ts\n") && playlist.contains("rename2.ts\n"));
+        requests.clear();
+        String base = server.getLocalUrl().replace("local.m3u8", "");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("data of seg" + i, get(base + "rename" + i + ".ts"));
+        }
+        assertEquals(requests.toString(), 0, requestsFor(".ts"));
     }
 
     @Test
